Dragging or zooming the avatar in the crop step does more work than it needs to. Every transform update from a gesture recomposes the whole of `AvatarCropContent`, including the row below the preview, although only the preview shows the transform. These updates arrive continuously while a finger moves, so this is the path where wasted composition is most likely to cost frames. A gesture update should recompose the preview alone. Layout, clamping, the displayed name and the signature of `AvatarCropContent` must stay as they are.

`AvatarCropContent` reads `transform.value` and `sourceBitmap.value` into `currentTransform` and `currentBitmap` at the top of its body. In Compose, a state read during composition subscribes the nearest restartable function, and here that is `AvatarCropContent` itself. `previewTransformGestureHandler` writes `transform.value` each time the preview reports a new transform, so each write that changes the value invalidates the whole function. The only consumer of the two locals is the `AvatarCropPreviewSurface` call.

Moving the reads down to that call is not enough on its own. `Box` is an inline composable, so its content lambda has no restart scope of its own, and a read inside it still subscribes `AvatarCropContent`. The reads need a real, non-inline composable around them. I therefore add a private `AvatarCropLivePreview` that takes the two holders unread, contains the `Box`, and reads `.value` while calling `AvatarCropPreviewSurface`.

The other approach the code suggests is to let the surface accept the holder or a lambda and read it in the draw phase, which could avoid recomposition altogether. `AvatarCropPreviewSurface` takes plain values, though, so that means changing its signature and probably its drawing code too. The narrower scope gets rid of the waste in the surrounding content without touching that contract, and it does not prevent the deeper step later.

Take a drag that delivers three different transforms, each in its own frame. Under the present lines `AvatarCropContent` runs three more times. Each run goes through both `remember` calls, the `Box` and the `Row` before it reaches whatever can be skipped. With the new lines those three writes invalidate only `AvatarCropLivePreview`, which runs three times and passes the surface the same three values. `AvatarCropContent` does not run for them, because it no longer reads `transform.value` during composition.

The opposite direction matters as well. If `AvatarCropContent` recomposes for some other reason, the new composable should be skippable. Its parameters are a `String`, two `State` holders and two function values, all of which Compose treats as stable. Both handlers come from `remember` keyed on the holders, so their instances survive recomposition as long as the caller passes the same holders. That is why I leave the handlers where they are and pass them in, and `shownName` likewise is still resolved once in `AvatarCropContent`. If the caller reads the transform in its own composition, it can still cause wider recomposition, and that has to be checked separately.

Behaviour should not shift in the edge cases. With a null bitmap, the surface still receives null, and when the bitmap arrives the new composable recomposes because it reads that holder. When the frame is measured, for example as 600 by 600, `followerOffsetTransformGestureHandler` still stores the size first and then clamps `transform.value` against that same size. The preview then picks up the clamped transform through its own read. The emitted layout is still one full-width `Box` with centred content, directly before the `Row`, so the parent column sees the same children in the same order.

One comment has to change along with this. The note in the size callback explains that `transform.value` is used instead of `currentTransform`, and that local no longer exists. The reason behind it still holds: the callback is remembered, so it must read the holder when it is invoked and must not capture a value from composition. I reword the comment to say that directly.

A Compose test should pin down the scope of the recomposition, because the visible result is meant to be identical. It can host the content with its own holders, count recompositions of `AvatarCropContent` with a recomposition tracer or the layout inspector's counters, write several distinct transforms and expect that count to stay put while the preview follows each value. A second check should set the bitmap from null to a loaded one and confirm that the preview updates. A third should report a smaller frame size and confirm that the transform is still clamped to it.

@@ -45,8 +45,6 @@
 ) {
     // A null display name falls back to a fixed label for the preview.
     val shownName = displayName ?: "我"
-    val currentTransform = transform.value
-    val currentBitmap = sourceBitmap.value
 
     // Keeps the transform inside the bounds given by the bitmap and the crop frame.
     val previewTransformGestureHandler = remember(transform, sourceBitmap, cropFrameSize) {
@@ -60,23 +58,20 @@
         { size: IntSize ->
             cropFrameSize.value = size
             // Re-clamping against the new size matters because a transform that fit the old frame
-            // may fall outside the new bounds; transform.value is read here instead of
-            // currentTransform to avoid clamping a stale snapshot.
+            // may fall outside the new bounds; transform.value is read when the callback runs, so
+            // a stale snapshot from composition is never clamped.
             transform.value = clampAvatarCropTransform(transform.value, sourceBitmap.value, size)
         }
     }
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        AvatarCropPreviewSurface(
-            shownName,
-            currentBitmap,
-            currentTransform,
-            previewTransformGestureHandler,
-            followerOffsetTransformGestureHandler
-        )
-    }
+    // The holders are passed on unread: reading transform.value here would recompose this whole
+    // function on every gesture update.
+    AvatarCropLivePreview(
+        shownName,
+        transform,
+        sourceBitmap,
+        previewTransformGestureHandler,
+        followerOffsetTransformGestureHandler
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
@@ -142,6 +137,30 @@
     }
 }
 
+// Reads the transform and bitmap holders in a restart scope of its own, so a gesture update
+// recomposes only the preview. Box is inline and would not give such a scope by itself.
+@Composable
+private fun AvatarCropLivePreview(
+    shownName: String,
+    transform: State<AvatarCropTransform>,
+    sourceBitmap: State<Bitmap?>,
+    onTransformChange: (AvatarCropTransform) -> Unit,
+    onFrameSizeChange: (IntSize) -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        AvatarCropPreviewSurface(
+            shownName,
+            sourceBitmap.value,
+            transform.value,
+            onTransformChange,
+            onFrameSizeChange
+        )
+    }
+}
+
 private fun saveAvatarCrop(
     onConfirm: (String) -> Unit,
     context: Context,
